Favorites can be listed only as a whole. Their category ids live in one serialized column, so the database cannot pick out the favorites of a single category. The object itself gives no way to ask whether it belongs to a category. The lists returned for categories and secondary images are fixed-size, so a single id or image URL cannot be added without rebuilding the whole list, and calling add() on them throws.

The favorites screen needs to show and group saved articles by category. Favorites should be able to answer category questions and change their categories and secondary images one entry at a time, without changing how rows are stored.

The category ids and the secondary image URLs of a favorite are held as String arrays. OrmLite writes each array into one column with DataType.SERIALIZABLE. The comment on COLUMN_CATEGORY already says what this costs: SQL cannot filter on a single category id, and the array is always read and written as one unit. The query side handles favorites only by page name and orders them by publication date. Nothing, in SQL or in Java, answers the question "which favorites are in category X". Any screen that wants that answer has to loop over getCategoriesIds() itself.

Editing the arrays is awkward too. getCategoriesIds and getSecondaryImgUrls return Arrays.asList over the field, which is a fixed-size list. set() writes through to the object, and add() or remove() throws UnsupportedOperationException. The only way to grow or shrink the array is to copy the list into an ArrayList, change it, and pass it back through setCategoriesIds, which then copies it once more into a new array. That works, but every caller has to repeat it, and it is easy to get wrong by calling add() on the returned list.

I do not want to touch the storage. Existing rows hold serialized String[] values, and changing the column type or splitting categories into a join table would break data already saved on devices. The gap has to be closed in memory, on the object, using the same two arrays.

The plan has three parts. First, the object gets membership and single-entry changes for categories: hasCategory, addCategory and removeCategory. Second, it gets the matching operations for secondary images: hasSecondaryImages, addSecondaryImgUrl and removeSecondaryImgUrl. Third, two static helpers work over a list of favorites. filterByCategory returns the favorites that carry one id. collectCategoryIds returns the distinct ids found across all favorites in first-seen order, which is what a screen needs to build one group or tab per category.

I could change the getters to return mutable copies, but that would change what callers get today. A set() on the returned list currently writes through to the object, and some code may rely on that. So the getters stay exactly as they are. Their comments only gain a pointer to the new methods as the way to grow or shrink the arrays.

The array work goes into a few private static helpers next to the fields. sameValue compares two strings and treats two nulls as equal. I write it by hand instead of using java.util.Objects, which may not exist on older Android levels. containsValue returns false for a null array. appendValue starts a one-element array when the field is null, and otherwise uses Arrays.copyOf with one extra slot. removeValue rebuilds the array without the matching entries and keeps the order of the rest. Both fields share these helpers, so the category and image methods stay short and behave the same way.

On semantics, addCategory refuses duplicates and returns false when the id is already present, so calling it twice is harmless. addSecondaryImgUrl follows the same rule, since the same image twice in a gallery is never wanted. The remove methods drop every occurrence, because rows already in the database may contain duplicates that were written through the list setters. They return true if anything was removed. Removing the last entry leaves an empty array, not null. That matches what setCategoriesIds does with an empty list, and the getters return an empty list in both cases anyway.

One subtle point: addCategory and removeCategory put a new array into the field. A list returned earlier by getCategoriesIds is backed by the old array, so it keeps showing the old ids after the change. The javadoc on addCategory says so, so that nobody holds on to a stale view and expects it to update.

Here is an example. A favorite has categoriesIds equal to {"5", "9"}. Today, getCategoriesIds().add("7") throws UnsupportedOperationException, and the only way to add "7" is to copy the list, add to it, and call the setter. With the new methods, addCategory("7") returns true, the array becomes {"5", "9", "7"}, and getCategoriesIds() then returns ["5", "9", "7"]. A second addCategory("7") returns false and leaves the array unchanged. removeCategory("5") returns true and leaves {"9", "7"}. On a favorite whose array is null, hasCategory("5") is false, removeCategory("5") is false, and addCategory("5") produces {"5"}.

For lists, take three favorites, A with {"5", "9"}, B with {"7"} and C with a null array, passed in that order. filterByCategory(list, "9") returns a new list holding only A. collectCategoryIds(list) returns ["5", "9", "7"]. C adds nothing because its array is null. filterByCategory copies matches in input order, so a list that arrives sorted by publication date, newest first, stays in that order. The input list is never modified.

Persistence does not change. The new methods only replace the in-memory arrays with other String[] values. When a caller saves the object, OrmLite serializes them exactly as it does now. The class gains no fields, so the table does not change, but it declares no serialVersionUID and gains public methods, so the default serialVersionUID in the Java serialized form of the object does change. The two static methods live on the model because they only read its arrays. DBApiCaller probably has no reason to call them, since they never touch the database.

The only other thing to update is the import list. java.util.LinkedHashSet and java.util.Set are needed for the ordered de-duplication in collectCategoryIds. The existing converter that fills a favorite with setCategoriesIds and setSecondaryImgUrls keeps compiling and keeps the same results. Those setters and their null-list behaviour stay as they are.

Tests should pin down the following. addCategory on a null array creates a one-element array. A repeated add returns false and does not change the length. remove drops duplicates, keeps order, and leaves an empty array rather than null. has* returns false on null arrays, and hasCategory(null) is true only when a null id is actually stored. filterByCategory keeps input order and does not modify its argument. collectCategoryIds de-duplicates in first-seen order and skips favorites without categories. The getters still return a write-through list when the array is set.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class FavoriteArticle implements Serializable{
@@ -51,7 +53,9 @@
     public static final String COLUMN_CATEGORY = "category";
     /**
      * The whole array is serialized into one column, so SQL cannot filter on a single category id,
-     * and the array is always written and read as one unit.
+     * and the array is always written and read as one unit. Use hasCategory and filterByCategory
+     * to select favorites by category in memory, and addCategory or removeCategory to change the
+     * array one id at a time before the row is saved again.
      */
     @DatabaseField(columnName = COLUMN_CATEGORY, dataType = DataType.SERIALIZABLE)
     private String[] categoriesIds;
@@ -76,6 +80,41 @@
     @DatabaseField(columnName = COLUMN_VIDEO_ID)
     private String videoId;
 
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String current : values) {
+            if (sameValue(current, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendValue(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static String[] removeValue(String[] values, String value) {
+        List<String> kept = new ArrayList<>();
+        for (String current : values) {
+            if (!sameValue(current, value)) {
+                kept.add(current);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 
     public int getId() {
         return id;
@@ -127,7 +166,8 @@
 
     /**
      * A non-null array comes back as a fixed-size list backed by the field, so set() changes this
-     * object and add() throws. A null array yields a new empty list that is not stored.
+     * object and add() throws. A null array yields a new empty list that is not stored. Use
+     * addCategory and removeCategory to grow or shrink the stored array.
      */
     public List<String> getCategoriesIds() {
         if (categoriesIds != null) {
@@ -142,6 +182,42 @@
         this.categoriesIds = categories.toArray(new String[categories.size()]);
     }
 
+    /**
+     * Tells whether the given id is one of this favorite's categories. A null array has no
+     * categories, so this returns false.
+     */
+    public boolean hasCategory(String categoryId) {
+        return containsValue(categoriesIds, categoryId);
+    }
+
+    /**
+     * Appends the id to the end of the categories unless it is already there. The field gets a new
+     * array, so a list returned earlier by getCategoriesIds keeps showing the old ids.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addCategory(String categoryId) {
+        if (containsValue(categoriesIds, categoryId)) {
+            return false;
+        }
+        categoriesIds = appendValue(categoriesIds, categoryId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the remaining ones. Removing the
+     * last category leaves an empty array rather than null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeCategory(String categoryId) {
+        if (!containsValue(categoriesIds, categoryId)) {
+            return false;
+        }
+        categoriesIds = removeValue(categoriesIds, categoryId);
+        return true;
+    }
+
     public String getImgUrlOnDetail() {
         return imgUrlOnDetail;
     }
@@ -168,7 +244,8 @@
 
     /**
      * Follows the same rules as getCategoriesIds: a backed fixed-size list when the array is set,
-     * and a detached empty list when it is null.
+     * and a detached empty list when it is null. Use addSecondaryImgUrl and removeSecondaryImgUrl
+     * to grow or shrink the stored array.
      */
     public List<String> getSecondaryImgUrls() {
         if (secondaryImgUrls != null) {
@@ -182,6 +259,36 @@
         this.secondaryImgUrls = secondaryImgUrls.toArray(new String[secondaryImgUrls.size()]);
     }
 
+    public boolean hasSecondaryImages() {
+        return secondaryImgUrls != null && secondaryImgUrls.length > 0;
+    }
+
+    /**
+     * Appends the URL unless it is already stored, with the same rules as addCategory.
+     *
+     * @return true if the URL was added, false if it was already present
+     */
+    public boolean addSecondaryImgUrl(String imgUrl) {
+        if (containsValue(secondaryImgUrls, imgUrl)) {
+            return false;
+        }
+        secondaryImgUrls = appendValue(secondaryImgUrls, imgUrl);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the URL, with the same rules as removeCategory.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSecondaryImgUrl(String imgUrl) {
+        if (!containsValue(secondaryImgUrls, imgUrl)) {
+            return false;
+        }
+        secondaryImgUrls = removeValue(secondaryImgUrls, imgUrl);
+        return true;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -189,4 +296,34 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Returns the favorites that carry the given category id, in the order of the given list, so a
+     * list sorted by publication date stays sorted. The result is a new list and the given list is
+     * not changed.
+     */
+    public static List<FavoriteArticle> filterByCategory(List<FavoriteArticle> favorites,
+                                                         String categoryId) {
+        List<FavoriteArticle> result = new ArrayList<>();
+        for (FavoriteArticle favorite : favorites) {
+            if (favorite.hasCategory(categoryId)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct category ids of all given favorites, in the order they are first met.
+     * Favorites without categories add nothing.
+     */
+    public static List<String> collectCategoryIds(List<FavoriteArticle> favorites) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FavoriteArticle favorite : favorites) {
+            if (favorite.categoriesIds != null) {
+                ids.addAll(Arrays.asList(favorite.categoriesIds));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
